The album tests hardly cover what happens when the network drops. Only the next page of albums is tried without it, and if that test breaks halfway, the dead server address stays in place for every test after it. Following an album, putting goods in one, refreshing the album list, and opening an album or someone's album page should also be tried with the network down. A failed action must not claim success, and the same action must work once the network is back. Whatever goes wrong in a test, the real address must return.

The one outage these tests exercise is the next page of albums. That test saves `ServerConfig.BASE_URL`, points it at a port where nothing answers, calls `albums.loadMore()`, waits two seconds, puts the address back and loads again. The idea is sound, but it is written out by hand in a single place, so the other screens go without it.

The handwritten version also has a weakness of its own. The restoring assignment is an ordinary statement after the wait. If `albums.loadMore()` throws, or the wait throws, that statement is never reached. Because the field is static and shared by all tests, every later test then talks to the dead port and fails for a reason that has nothing to do with it. One real failure would look like many.

The test is also looser than it reads. After the outage it only waits for `getRealCount() > 20`. Suppose the failed load wrongly adds one row, so the count goes from 20 to 21. Under the present lines the final wait is satisfied at once by that stray row, even if the retry brings nothing. With a check that the count is still 20 after the outage, the same 21 fails immediately, and the wait for more than 20 can then only be met by the retry.

So the first thing I want is one helper that takes a step, runs it against the dead port, gives the request time to give up and restores the address in a `finally`. I call it `offline`. If the step throws, the exception still reaches the test, but the address is back before the next test starts. For a run where nothing throws, the sequence is the same as now: swap, act, wait two seconds, restore.

The alternative is an `@After` method that resets the address. It would stop the leak between tests, but each test would still have to restore the address in the middle, because the retry in the same test needs the real server. The saved value and the wait would be copied into every case. Keeping swap, wait and restore together makes it hard to forget one of them.

The step needs a type that may throw. The test bodies all declare `throws Exception`, and I do not know from here whether the touch helpers in `Screens` declare checked exceptions. A plain `Runnable` would not compile if they do, and a `Callable` would force a meaningless `return null` into each void step. A tiny nested interface with one throwing method avoids both, and it accepts method references such as `albums::loadMore`.

The wait belongs inside the helper, before the restore. A request may read the address some time after the tap, so restoring straight away could let the supposedly failed request reach the server. Two seconds is the figure the present test already uses, and I see no reason to choose another. The cost is about two seconds for each outage, and there are six of them in all, which I find acceptable for tests of this kind.

With the helper in place, following an album is the simplest action to cover. I note the button's text, touch it with the network down, then check that the last toast is not 收藏成功 and that the text is unchanged. The existing touch and its wait follow as before. This also strengthens that wait, since the success toast must now come from the second touch. It assumes that the button changes only when the server answers, which the comment beside the present check suggests but which a run still has to confirm.

Putting goods in an album gets the same treatment. The first tap on 通勤穿搭 happens offline; afterwards there must be no 添加成功 toast and the screen must not be finishing, because a person whose tap failed needs the screen to try again. I also ask the server for the goods of album 501 and check that 1002 is absent. That call sits after the outage, so it cannot be affected by the dead address, whichever way the backend helper finds its server.

I keep both of these inside their existing tests on purpose. A separate test that ended in a successful follow or a successful put would change data on the shared backend, and another test could then start from a different count. Here the failed attempt leaves nothing behind, and the successful one is the attempt each test already makes.

The paging test is the natural home for a failed refresh as well. Once the next page is in, the count is above 20. A refresh should go back to the first page, so after a failed refresh and a good one I wait for exactly 20, and then for more than 20 after another `loadMore()`. The drop from above 20 to 20 is useful evidence: if the view wrongly believes the failed refresh is still running and ignores the second, the count probably stays where it is and the wait times out.

Two cases deserve tests of their own, because they concern a screen that has never had any data. In the first, an `AlbumDetailActivity` for album 501 is set up entirely offline. Its goods count must be 0, and a refresh with the network back must bring it above 0. Starting from 0 matters, since goods already on the page could not pass for a successful refresh. I create the controller before the outage and run `setup().visible()` inside it, which is why `ActivityController` has to be imported. I assume the `collection_id` extra is all the screen needs, and that is probably right but worth confirming on the first run.

The second does the same for `AlbumView` with the id 10002. The view is constructed and attached within the outage, since I do not want to depend on which of the two triggers the first load. A local assigned in a lambda is not allowed, so a one-element array carries the view out. Offline, 通勤穿搭 must not be found; after the refresh it must appear in `album_list_recycler_view`. The lookup tolerates a missing list, because the page may build it only when albums arrive. That this album is among that person's own is my inference from the put-in test.

Both new tests only read from the backend, so they can run in any position among the others. What remains is wording: the comment at the top says that one test points the address elsewhere, which stops being true, so it should describe the shared helper, and the summary of the paging test should mention the refresh. If any of these outage checks fails when first run, I would treat it as a finding about the screen and look there before touching the check.

@@ -3,8 +3,9 @@
  * for the whole class. Each test logs in and opens screens, either by following a link through
  * open() or by building an activity from a recorded intent. Screens.await then polls until texts,
  * counts or toasts appear, and the results are checked in the views and, through Backend.call, on
- * the server. The static ServerConfig.BASE_URL is shared by all tests; one test points it at a
- * dead address and then restores it.
+ * the server. The static ServerConfig.BASE_URL is shared by all tests; a step that is to meet a
+ * network that is down goes through offline(), which points it at a dead address and always
+ * restores it.
  */
 package com.valnorix.higo.album;
 
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -82,6 +84,11 @@
 		// an in-stock goods tile shows no sold-out mark over its picture
 		assertFalse(((View) Screens.withText(detail.getWindow().getDecorView(), "Aster 碎花连衣裙").getParent()).findViewById(R.id.sold_out_image).isShown());
 		TextView follow = detail.findViewById(R.id.layout_album_detail_head_item_collection_album);
+		// With the network down the follow must not look done; the same button then does it.
+		String unfollowed = follow.getText().toString();
+		offline(() -> Screens.touch(follow));
+		assertFalse("收藏成功".equals(Screens.lastToast()));
+		assertEquals(unfollowed, follow.getText().toString());
 		Screens.touch(follow);
 		// The toast only comes once the follow request has answered, so the button's text is
 		// checked only after it.
@@ -130,6 +137,11 @@
 				.putExtra("goods_url", "").putExtra("goods_name", "Borealis").putExtra("goods_description", "Borealis 丝质吊带裙");
 		PutInAlbumActivity putIn = Robolectric.buildActivity(PutInAlbumActivity.class, put).setup().visible().get();
 		Screens.await("my albums", 15000, () -> Screens.withText(putIn.getWindow().getDecorView(), "通勤穿搭"));
+		// With the network down nothing is put in, and the screen stays open for another try.
+		offline(() -> Screens.tapText(putIn.getWindow().getDecorView(), "通勤穿搭"));
+		assertFalse("添加成功".equals(Screens.lastToast()));
+		assertFalse(putIn.isFinishing());
+		assertFalse(Backend.call("v7/collection/get_goods", "access_token", token, "collection_id", "501").contains("\"goods_id\":\"1002\""));
 		Screens.tapText(putIn.getWindow().getDecorView(), "通勤穿搭");
 		// The wait needs both the success toast and the put-in screen finishing before the server
 		// is queried.
@@ -229,7 +241,7 @@
 		assertNull(albums.findViewById(R.id.layout_fragment_my_detail_album_list_create_album)); // the empty layout
 	}
 
-	/** Someone with more albums than a page holds: a next page that failed to come (the network down) comes when asked again. */
+	/** Someone with more albums than a page holds: a next page or a refresh that failed to come (the network down) comes when asked again. */
 	@Test
 	public void aFailedNextPageOfAlbumsComesAgain() throws Exception {
 		String token = Accounts.login("13800000001", "higo1234").token;
@@ -241,20 +253,55 @@
 		host.setContentView(albums);
 		HigoWaterFallView list = albums.findViewById(R.id.album_list_recycler_view);
 		Screens.await("the first page", 15000, () -> list.adapter.getRealCount() == 20);
-		// BASE_URL is static and shared by every request, so its value is saved before it is
-		// changed.
-		String server = ServerConfig.BASE_URL;
-		ServerConfig.BASE_URL = "http://127.0.0.1:1/"; // nothing answers there
-		albums.loadMore();
-		// No view marks the failure, so the test waits two seconds of wall-clock time for the
-		// request to the dead port to give up.
-		long failed = System.currentTimeMillis() + 2000;
-		Screens.await("the failed page", 10000, () -> System.currentTimeMillis() > failed);
-		// Restored before the retry, so that the retry and all later tests reach the backend.
-		ServerConfig.BASE_URL = server;
+		offline(albums::loadMore);
+		assertEquals("albums after a page that never came", 20, list.adapter.getRealCount());
 		albums.loadMore();
 		// Passes only if the failed load left paging able to fetch the same next page again.
 		Screens.await("the next page", 15000, () -> list.adapter.getRealCount() > 20);
+		// A refresh goes back to the first page, so the count falls to 20 once one has answered.
+		// The refresh that failed must not keep the one after it from being sent.
+		offline(albums::onRefresh);
+		albums.onRefresh();
+		Screens.await("the first page anew", 15000, () -> list.adapter.getRealCount() == 20);
+		albums.loadMore();
+		Screens.await("the next page anew", 15000, () -> list.adapter.getRealCount() > 20);
+	}
+
+	/** An album opened with the network down has no goods to show; refreshed with the network back, it shows them. */
+	@Test
+	public void anAlbumOpenedOfflineComesOnRefresh() throws Exception {
+		Accounts.login("13800000002", "higo1234");
+		Intent open = new Intent(Robolectric.buildActivity(Activity.class).get(), AlbumDetailActivity.class).putExtra("collection_id", "501");
+		// The controller is made first, so that the whole start of the screen falls in the outage.
+		ActivityController<AlbumDetailActivity> opening = Robolectric.buildActivity(AlbumDetailActivity.class, open);
+		offline(() -> opening.setup().visible());
+		AlbumDetailActivity album = opening.get();
+		HigoWaterFallView goods = album.findViewById(R.id.album_detail_recycler_view);
+		assertEquals("goods of an album that never came", 0, goods.adapter.getRealCount());
+		album.onRefresh();
+		Screens.await("the album's goods", 15000, () -> goods.adapter.getRealCount() > 0);
+	}
+
+	/** Someone's album page opened with the network down lists their albums when refreshed with the network back. */
+	@Test
+	public void anAlbumPageOpenedOfflineComesOnRefresh() throws Exception {
+		Accounts.login("13800000001", "higo1234");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		// The view is both built and attached in the outage, whichever of the two starts the
+		// first load; the array hands it out of the lambda.
+		AlbumView[] built = new AlbumView[1];
+		offline(() -> {
+			built[0] = new AlbumView(host, "10002");
+			host.setContentView(built[0]);
+		});
+		AlbumView albums = built[0];
+		assertNull(Screens.withText(albums, "通勤穿搭"));
+		albums.onRefresh();
+		// The list may not exist until albums have come, so a missing one keeps the wait going.
+		Screens.await("their albums", 15000, () -> {
+			RecyclerView list = albums.findViewById(R.id.album_list_recycler_view);
+			return list != null ? Screens.withText(list, "通勤穿搭") : null;
+		});
 	}
 
 	/** On someone's follows page a person follows one of them; the row keeps 已关注 when it is drawn again. */
@@ -298,4 +345,28 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().visible().get();
 	}
+
+	/** Something a test does on a screen; like the tests themselves, it may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes a step with the network down and returns once its request has had time to fail.
+	 * BASE_URL is static and shared by every request, so it is restored even when the step
+	 * throws; a retry and all later tests then reach the backend.
+	 */
+	static void offline(Step step) throws Exception {
+		String server = ServerConfig.BASE_URL;
+		ServerConfig.BASE_URL = "http://127.0.0.1:1/"; // nothing answers there
+		try {
+			step.run();
+			// No view marks the failure, so this waits two seconds of wall-clock time for the
+			// request to the dead port to give up.
+			long failed = System.currentTimeMillis() + 2000;
+			Screens.await("the failed request", 10000, () -> System.currentTimeMillis() > failed);
+		} finally {
+			ServerConfig.BASE_URL = server;
+		}
+	}
 }
